Tapping "yes" on a contact message that is already rated "yes" does nothing at all, so the user gets no sign that the tap was seen or that the rating is already stored. Worse, during the short pause before the rating is sent, the stored rating has not changed yet, so a quick second tap schedules a second send. A repeat tap on "yes", whether the rating is already stored or still waiting to be sent, should send nothing and should show a short message that the rating is already registered. Offline behaviour should stay as it is.

Today `onClick` starts by checking `!message.getEvaluation().equals("S")`. If the stored rating is already "S", the whole body is skipped and the tap is silent. Otherwise, when `NetworkChecker.isConnected()` is true, it repaints the four views and calls `handler.postDelayed(new YesFeedbackRunnable(this), 100)`. That runnable calls `adapter.sendFeedback(message, "S", ...)`, which probably updates the stored evaluation once the request goes through. The comment over the check claims that a repeat tap sends no duplicate request. That is only true once the evaluation has actually changed.

There are two gaps. The first is about the user: a tap on a choice that is already made gives no feedback, so it looks as if the button is dead. The second is about timing. For at least 100 ms after the first tap, `message.getEvaluation()` still returns the old value, because nothing in this listener changes it. Only the deferred `sendFeedback` does, and probably only after the network call. A second tap in that window passes the same check, repaints, and posts another `YesFeedbackRunnable`, so `sendFeedback` runs twice with "S".

Both gaps come from one idea: a repeat tap on "yes". I treat them as one feature. A tap counts as a repeat when the stored rating is "S" or when a send for this listener is still pending. A repeat tap shows a short toast, "Sua avaliação já foi registrada!", through the same `adapter.showToast(text, Toast.LENGTH_SHORT, 100)` call the offline branch already uses, and it schedules nothing. The wording and punctuation follow the existing offline toast.

To know that a send is pending, the listener needs a `sendPending` field. I set it from the return value of `postDelayed`. If the main looper is quitting, `postDelayed` returns false and the runnable never runs, so the flag would otherwise stay stuck. It has to be cleared when the deferred call has run. I cannot change the runnable here, and it probably implements `Runnable`, since it is handed to `postDelayed`. So I post a small anonymous `Runnable` that calls `run()` on a `YesFeedbackRunnable` built exactly as before, and clears the flag in a `finally`. The work on the main thread stays the same: one `sendFeedback` call with the same arguments, after the same 100 ms. The `finally` matters for retries. If the send fails and the stored rating stays unchanged, the flag is still cleared, and a later tap can try again.

I considered skipping the flag and relying only on the stored rating, or setting the evaluation to "S" in the listener right away. Setting it early would claim a rating the server may never get. It would also change what `sendFeedback` sees when it compares or stores the value, and that code is elsewhere. A flag local to this listener touches nothing outside it. The listener is probably created fresh on each bind, since the adapter builds a new one per row, so the flag does not leak across recycled rows.

For the condition I replace the opening `if(!message.getEvaluation().equals("S")) {` with `if(sendPending || message.getEvaluation().equals("S")) {`, the toast, and `} else {`. The existing inner block and its closing braces then become the else branch unchanged, so the surrounding structure stays valid without re-indenting it. The short-circuit keeps the old null behaviour when nothing is pending. A null evaluation still throws inside the `try`, and the existing catch still reports it to Sentry.

Here are the cases with values. The stored evaluation is "S" and the user taps "yes". Today nothing happens. With the change, the toast "Sua avaliação já foi registrada!" appears and nothing is posted. The stored evaluation is "N", the device is connected, and the user taps twice 50 ms apart. Today both taps pass the check and two runnables are posted, so `sendFeedback` runs twice. With the change, the first tap sets `sendPending` to true. The second tap shows the toast, and only one `sendFeedback` runs. If the device is offline and the rating is not "S", nothing is pending, so the offline toast still shows as before.

The class comment at the top and the comment over the check both describe the old silent behaviour, so both need rewording. The comment above the handler still holds, and I extend it only to explain why the pending flag is cleared in `finally`. Callers notice two things: the new toast on repeat taps, and the absence of a duplicate `sendFeedback` within the delay window. The constructor and the fields that the runnable reads keep their names and order.

A test should cover three cases. With evaluation "S", a click posts nothing and requests one toast. With evaluation "N" and a connection, two clicks before the looper advances lead to exactly one `sendFeedback` call. After the looper runs the posted task, `sendPending` is false again, even when `sendFeedback` throws, so a further click on an unchanged rating schedules a new send.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the "yes" option of a contact message row. If the stored rating is not already
- * "S" and the device is connected, it highlights "yes" and clears "no". After 100 ms it posts a
- * YesFeedbackRunnable to the main looper, which calls ContactAdapter.sendFeedback with "S". When
- * offline it only shows a short toast.
+ * "S", no send is pending and the device is connected, it highlights "yes" and clears "no". It then
+ * posts a YesFeedbackRunnable to the main looper with a 100 ms delay, which calls
+ * ContactAdapter.sendFeedback with "S". A repeat tap, made when the rating is already "S" or while
+ * that send is still pending, sends nothing and shows a short toast saying the rating is already
+ * registered. When offline it only shows a short toast.
  */
 package app.adapters;
 
@@ -30,6 +32,12 @@
     final CardView noCard;
     final CardView yesCard;
 
+    /** Shown when "yes" is tapped again after it was chosen or while it is still being sent. */
+    static final String ALREADY_RATED_MESSAGE = "Sua avaliação já foi registrada!";
+
+    /** True from the tap that schedules sendFeedback until that call has run. */
+    boolean sendPending = false;
+
     /**
      * Views come in the order yesLayout, noLayout, noCard, yesCard, the same order sendFeedback
      * takes; this is not the order NoFeedbackListener uses.
@@ -47,8 +55,14 @@
     public void onClick(View v) {
         try{
 
-            // A repeat tap on the current choice does nothing, so no duplicate request is sent.
-            if(!message.getEvaluation().equals("S")) {
+            // A repeat tap on the current choice sends no duplicate request; it only tells the user
+            // that the rating is already registered. This also covers taps made while the first
+            // request is still waiting to be sent, before the stored rating has changed.
+            if(sendPending || message.getEvaluation().equals("S")) {
+
+                adapter.showToast(ALREADY_RATED_MESSAGE, Toast.LENGTH_SHORT, 100);
+
+            } else {
 
                 NetworkChecker checker = new NetworkChecker(adapter.context);
 
@@ -65,9 +79,20 @@
                     noCard.invalidate();
 
                     // Deferring the call hands control back to the main looper, so the highlight
-                    // can be drawn before sendFeedback runs on that same thread.
+                    // can be drawn before sendFeedback runs on that same thread. The pending flag is
+                    // cleared even if sending fails, so a later tap can try again.
                     final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new YesFeedbackRunnable(this), 100);
+                    final YesFeedbackRunnable send = new YesFeedbackRunnable(this);
+                    sendPending = handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                send.run();
+                            } finally {
+                                sendPending = false;
+                            }
+                        }
+                    }, 100);
 
                 } else {
 
